The account drop-down goes stale after it is first filled. Callers appear to call showAt only while isDataLoaded() is false, so later changes come only from the reload that runs half a second after each dismissal. That reload currently throws its result away: the adapter keeps the old names, and the account just typed or picked stays on offer. The list height is also stuck. Once it has been shrunk for one to three accounts, it never returns to the layout's own height. After every reload, the drop-down should show the current saved accounts at a matching height.

Today showAt does four things: it sets dataLoaded, records the input view, builds the names through getAccountList, and, unless findCodeLen is -1, sizes the ListView and calls adapter.setItems. The delayed Runnable posted from dismiss calls getAccountList again and ignores the list it returns. Its only lasting effect is the refreshOperation("none") call that getAccountList makes when nothing is left. The comment above it says the list is reloaded, but nothing reaches the adapter.

This matters because of how the window is probably driven. The login and e-mail binding pages both check isDataLoaded() before calling showAt with their input view and 0. Since dataLoaded is set on the first showAt and never cleared, those pages most likely fill the drop-down once and afterwards just show it again. That makes the delayed reload the only chance to bring the contents up to date, and right now it does nothing with them.

The height has a matching flaw. The shrink branch only runs for one to three names, and nothing ever puts the original height back. If two accounts were shown once, the ListView keeps a two-row height even after later loads return five names, or none. The comment in showAt says zero or four or more items keep the layout's own height, which is only true before the first shrink.

I want a single place that takes a name list, sizes the ListView for it, and hands it to the adapter. Both showAt and the delayed reload should call it. For that, the window has to remember two things between calls: the findCodeLen passed to the last showAt, and the layout's own height for the list. I read that height from the ListView's layout params in initPopup, straight after findViewById, before anything changes it. The params there come from the inflated parent, and showAt already relies on them being non-null. I still only copy the value when they are present and otherwise fall back to WRAP_CONTENT. The remembered findCodeLen starts at -1, which matches the existing rule that -1 means the adapter is not loaded.

I also considered making isDataLoaded return false after a dismissal so the callers run showAt again. That would change what isDataLoaded reports to both pages and still leave the stuck height. It also moves the fix out of the class that owns the list. Feeding the delayed reload's result into the same code that showAt uses keeps all of this here and leaves the callers alone.

Inside the new private method, the guard stays as it was: a null list, or a findCodeLen of -1, returns without touching the ListView or the adapter. So a window opened with -1 still only loads names and may still reset the input. The reload after dismissal behaves the same way, because it uses the stored -1. The size rule is unchanged for one to three names: n times 40dp plus (n - 1) divider heights. Any other count now sets the height back to the remembered default instead of leaving the earlier value in place. Because the layout params are now written on every pass, setLayoutParams also runs every time.

An example. At 2x density with a 2px divider, two saved accounts and an empty input give 80 + 80 + 2 = 162px today and also after the change. Say three more accounts get saved and the pop-up is dismissed. Today the reload builds a five-name list and drops it, so the adapter still holds the old two names at 162px. With the change, the adapter receives all five names and the height goes back to the layout's own.

A second example. With saved a, b and c, the user picks b. onItemClick calls dismiss first, so the reload is queued before the listener runs. The listener probably puts b into the input, so half a second later getAccountList filters b out. Today the adapter keeps a, b and c at the three-row height, and b can be picked again. With the change it shows a and c at two rows: 160 + 2 = 162px at the same density. This also holds if the typed text has changed since the drop-down was opened.

Timing should be fine. postDelayed runs the Runnable on the UI thread, so touching the ListView and the adapter there is safe even though the popup is already closed. removeAccount can stay as it is. The reload that follows every selection already drops the chosen name through the input text, and removeAccount's only effect, resetting the operation when no accounts remain, is not part of this problem. I also change the comment over the size rule so it no longer claims the layout's height is always kept, and the comment in showAt about -1 moves to the new guard.

A test should fill the window with two saved accounts through showAt(view, 0) and check the two-row height. It should then save more accounts, call dismiss, let the 500ms delay pass, and check that the adapter holds the new names and the ListView height equals the inflated default. A second test should open with findCodeLen -1 and confirm the adapter stays empty after both showAt and the delayed reload. A third should check that a selected name no longer appears once the reload has run.

@@ -53,6 +53,14 @@
      * Null until showAt; getAccountList and dismiss check for null, removeAccount does not.
      */
     private EditInputView inputView = null;
+    /**
+     * The list's height as given by the layout, restored whenever the list is not shrunk.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Value from the last showAt, reused when the list is reloaded after dismissal.
+     */
+    private int findCodeLen = -1;
 
     public SpinerPopWindow(Context context) {
         super(context);
@@ -73,6 +81,10 @@
 
         listView = (ListView) view
                 .findViewById(R.id.window_spinerpop_listview);
+        ViewGroup.LayoutParams initParams = listView.getLayoutParams();
+        if (initParams != null) {
+            defaultListHeight = initParams.height;
+        }
         adapter = new StringAccountDropAdapter(context);
         // 设置加载在展示的Adapter
         listView.setAdapter(adapter);
@@ -145,8 +157,16 @@
 
         dataLoaded = true;
         this.inputView = inputView;
+        this.findCodeLen = findCodeLen;
 
         List<String> list = getAccountList();
+        applyList(list);
+    }
+
+    /**
+     * Sizes the list for the given names and hands them to the adapter.
+     */
+    private void applyList(List<String> list) {
         // With findCodeLen -1 the names are loaded, and the input may be reset, but the adapter is
         // left untouched.
         if (list == null || findCodeLen == -1) {
@@ -154,18 +174,19 @@
         }
 
         // For one to three items the height is n * 40dp plus (n - 1) dividers; 3 items at 2x
-        // density with a 2px divider give 240 + 4 = 244px. Zero, or four or more, keep the
-        // layout's own height.
+        // density with a 2px divider give 240 + 4 = 244px. Zero, or four or more, go back to the
+        // layout's own height, so a list shrunk earlier grows again.
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         if (list.size() < 4 && list.size() > 0) {
             //需要动态的设置ListView高度
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-
             int height = DensityUtils.dip2px(context, 40);
             int i = (list.size() * height);
             int op = (list.size() - 1) * listView.getDividerHeight();
             layoutParams.height = i + op;
-            listView.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.height = defaultListHeight;
+        }
+        listView.setLayoutParams(layoutParams);
 
         //加载adapter
         adapter.setItems(list, findCodeLen);
@@ -199,7 +220,7 @@
             inputView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getAccountList();
+                    applyList(getAccountList());
                     BlackLog.showLogI("SpinerPopWindow - dismiss getNameList() do");
                 }
             }, 500);
